The rental-list screen's loading indicator is unreliable when requests overlap. If the initial load and an update are in flight together, the first reply to arrive hides the loading indicator while the other request is still running. The same happens when the view starts a refresh from inside a success callback. Tapping confirm twice also sends the same update to the server twice.

Wanted: the loading indicator stays up until every outstanding request has answered. While an update is still being submitted, another update request is ignored. The initial load and error reporting otherwise behave as today.

Today each method in the presenter treats the loading indicator as if it were the only request in the world. getInitialData and updateData both call mView.showLoading() right after the attachment check. Each of their four consumers ends with mView.hideLoading(). Nothing records how many replies are still outstanding. Nothing stops updateData from being entered again before its previous reply arrives. The activity holds one presenter and calls both getInitialData and updateData on it, so overlap is easy to reach.

Take the case where the view starts the initial load and the user confirms an update before that load returns. Under the present lines showLoading runs twice. When the initial reply arrives, getInitialDataSuccess runs and hideLoading hides the indicator, even though the update is still on the wire. The screen looks idle and invites more input. A second tap on confirm in that state calls model.updateData(map) a second time with the same map. Two identical requests go out and updateDataSuccess fires twice. The same premature hide happens if the view refreshes from updateDataSuccess by calling getInitialData. showLoading runs inside the callback, and then the hideLoading that follows the callback immediately takes the indicator away again.

I want the presenter to own the loading state for the requests it starts. A counter of outstanding requests does this with little code. A private startRequest() increments it and calls showLoading only on the step from zero to one. A private finishRequest() decrements it and calls hideLoading only when it reaches zero. Both methods replace their direct showLoading call with startRequest(). Every consumer replaces its hideLoading with finishRequest(), in the same position after the view callback. For duplicate updates, a boolean updating is set just before the request starts and cleared in both the success and error consumer. updateData returns early while it is set, right after the existing attachment check.

I considered moving the bookkeeping into a doFinally on the Flowable, so that cancellation would also be counted. That would tie hideLoading to completion of the stream rather than to the arrival of the item. The current ordering promises the view callback first and then the hide. I also don't know that every model Flowable completes after its single item. Keeping the calls in the consumers keeps the order the code already documents. I also chose not to drop a repeated getInitialData. Reloading the list twice is harmless, and the header comment promises that each call reaches the model.

The placement of the flag and the counter inside the success consumer matters. updating is cleared before updateDataSuccess, so a view that legitimately submits a follow-up update from that callback is not blocked. finishRequest stays after the callback, so a refresh started there raises the counter to two before the update's own finish brings it back to one. Loading then stays visible until the refresh answers. There is also the case of a view callback that throws. In RxJava the lambda subscriber then routes the exception to the error consumer, so finishRequest is skipped in the success path and runs once in the error path. The counter still drops by exactly one. As a further safety net, finishRequest never lets the counter go below zero.

One edge case remains. If bindAutoDispose cancels the subscription before any reply, neither consumer runs, and the counter and the flag keep their values. The presenter is created per activity, so it probably goes away with the view that caused the disposal. That needs checking only if presenters are ever reused across views. Threading needs no locks. Both methods are called from the view, and the replies are delivered through RxScheduler.Flo_io_main(), which is probably the main thread.

A caller will notice two things. showLoading is now called once per burst of overlapping requests instead of once per call, and hideLoading only when the burst ends. Also, a second updateData while one is pending does nothing at all: no loading, no request, no callback. Error messages still go through showError unchanged, and the detached-view early return is untouched. The header comment at the top of the file and the comment in the update success consumer describe showLoading and hideLoading per request, so both need rewording to match.

With the new lines, the first example plays out differently. getInitialData moves the counter to one and shows loading once, and updateData moves it to two without a second show. The initial reply brings it back to one and loading stays up. The update reply brings it to zero and only then hides. A double tap on confirm produces one model.updateData call and one updateDataSuccess. After that reply, or after an error, a new tap is accepted again.

Tests should use a fake view and a model whose Flowables the test completes by hand. They should check that overlapping getInitialData and updateData produce one showLoading and one hideLoading, and that the hide comes only after the second reply. A repeated updateData while the first is pending should reach the model once. A failure should clear the flag so that the next updateData reaches the model. A getInitialData issued from inside updateDataSuccess should keep loading visible until its own reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the rental-list data through a model and reports back to an attached
- * COContract.ICarRentalListView. Each method checks the view is attached and shows loading before
- * it calls the model with the given map. It routes the reply through RxScheduler.Flo_io_main() and
- * the view's bindAutoDispose. Each result, and each error message, ends in a view callback
- * followed by hideLoading.
+ * COContract.ICarRentalListView. Each method checks the view is attached and registers the request
+ * before it calls the model with the given map; loading is shown when the first outstanding
+ * request starts and hidden only when the last one finishes. An update requested while another
+ * is still being submitted is ignored. Replies go through RxScheduler.Flo_io_main() and the view's
+ * bindAutoDispose. Each result, and each error message, ends in a view callback followed by the
+ * request being marked finished.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.presenter;
 
@@ -25,6 +27,38 @@
      */
     private COContract.ICarRentalListModel model = new CarRentalListModel();
 
+    /**
+     * Number of requests started through this presenter whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while an update is being submitted, so a repeated updateData call is not sent twice.
+     */
+    private boolean updating = false;
+
+    /**
+     * Registers a new request and shows loading only if no other request is outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides loading once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getInitialData(Map<String, String> map) {
         // If no view is attached the method does nothing: no loading, no request and no callback,
@@ -32,7 +66,7 @@
         if(!isViewAttached()){
             return ;
         }
-        mView.showLoading();
+        startRequest();
         model.getInitialData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -42,7 +76,7 @@
                         // The initial load yields a CarTakingContractBean, while updateData yields
                         // a SignatureBean, and each goes to its own success callback.
                         mView.getInitialDataSuccess(t);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -50,7 +84,7 @@
                         // Both methods report errors through the same showError, so the view
                         // cannot tell from this callback alone which request failed.
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -60,23 +94,33 @@
         if(!isViewAttached()){
             return ;
         }
-        mView.showLoading();
+        // A second update while one is still being submitted is dropped, so the same change is
+        // not sent twice, for example when confirm is tapped again.
+        if(updating){
+            return ;
+        }
+        updating = true;
+        startRequest();
         model.updateData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<SignatureBean>() {
                     @Override
                     public void accept(SignatureBean t) throws Exception {
-                        // hideLoading comes after the view callback, so loading stays visible
-                        // while the view processes the update result.
+                        // The flag is cleared before the view callback, so the view may submit a
+                        // follow-up update from there. finishRequest comes after the callback, so
+                        // loading stays visible while the view processes the update result and
+                        // through any request it starts from that callback.
+                        updating = false;
                         mView.updateDataSuccess(t);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        updating = false;
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
